The interview notice screen sends whatever time state happens to be on screen. Save or Accept with nothing picked posts choice 0 with an empty custom time. A listed row with no time can still be ticked. On today's date the custom picker accepts an hour that has already gone by. A custom time loaded from the server never shows its tick, even when it is the current choice. Save and Accept should refuse to send until a real, usable time is chosen, and tell the user why. Reject should still work without a time, because declining does not need one.

Today the selection state is just `choice`, which starts at 0. The problem is that 0 means two things. It is the server's code for "use the custom time", and it is also the default when the user has chosen nothing. `Save_add_click` and `pass_click` both post `choice` and the text of `Other_time` without looking at either. So a user who opens a fresh notice and taps Save at once sends choice 0 with whatever `Other_time` shows. If that text is empty, the server gets a request for a custom time with no time in it. Nothing on the client stops this, and the only feedback is whatever message the server sends back through the what=2 branch.

There are three more holes. The three row listeners tick their row whatever the row's text holds, so a row with an empty time can become the choice. The date picker sets its minimum to the current instant, which only blocks earlier days. In `onTimeSet` any hour and minute are taken, so today's date with 0:00 (the picker's starting value) produces a time that has already passed. Finally, the what=1 branch handles choice 0 by clearing rows 1 to 3 and never touching `xuanzhe4`. A notice whose saved choice is the custom time therefore shows no tick at all, even though `Other_time` is filled with that time.

I want one consistent notion of "a time is selected" that every path keeps up to date, and one check run before sending. I add a field `choice_made` next to `choice`. It becomes true when a listed row with text is tapped or when a valid custom time is set. On load it becomes true only when the server's choice is 1 to 3, or is 0 with a non-empty other_time. I keep `choice` itself exactly as it is, because it is what the server reads. Overloading it with a new value such as -1 would put an unknown value on the wire if anything ever sent it unchecked.

The tick handling is written out five times today, in the three listeners, the time picker and the handler switch, and each copy decides separately which of the four markers to clear. The handler copy is the one that forgets `xuanzhe4`. Rather than patch that copy, I route every path through a single `markChoice(int)`. It ticks the marker for 0 to 3, with 0 being `xuanzhe4`, and clears the other three. Any other value clears all four. This also shrinks the three listeners to a call to `selectListedTime(which, timeView)`, which refuses with a toast when the row's text is empty.

The time picker now builds a `Calendar` from the chosen year, month, day, hour and minute, with seconds set to 0. If that is before now, it shows a toast and returns before touching `time_type`, the markers, `choice` or the field. The previous selection, listed or custom, stays as it was. One edge needs a note. The built calendar keeps the millisecond part of the moment it was created, so picking the current minute usually counts as past once any seconds have elapsed. I accept that, because an interview set for this very minute is not a useful choice anyway.

The pre-send check, `checkChoice`, returns false with a toast when nothing is chosen. For a listed choice it also requires that row's text to be non-empty. For the custom choice it requires non-empty text that is not already in the past. That last part matters for values that come from the server. A custom time saved days ago can be stale by the time the user accepts. I read the text with a `SimpleDateFormat` of "yyyy-M-d HH:mm", the same shape the picker writes.

I am careful about the server's own formatting. Text that does not parse counts as not past, so an unexpected shape is left for the server to judge instead of blocking the user. `DateFormat.parse` reads from the start and ignores trailing text, so a value with seconds after the minutes still reads. Because `choice_made` is only true for 0 to 3, the index `choice-1` into the row array is always in range.

Placing the check also needs care. `Save_add_click` runs it before `dialog.show()`. A refused save then never shows the loading dialog, so no handler message is needed to hide it. In `pass_click` only agreement 1, the accept button, is checked. Rejecting has nothing to do with picking a time, and blocking a decline because no time was ticked would be wrong. Reject therefore keeps sending `agreement`, `other_time` and `choice` exactly as today. The request bodies, URLs and headers do not change at all, so the server sees the same fields in the same shape, just fewer bad requests.

Here is how the what=1 branch changes. A server choice of 1 to 3 behaves as before except that `xuanzhe4` is now also cleared, which matters only if the user had ticked the custom row before the load arrived. A choice of 0 with a non-empty other_time now ticks `xuanzhe4`. A choice of 0 with an empty other_time clears all four. A value outside 0 to 3 used to leave the marks alone; now it clears them and leaves `choice_made` false. The user is then asked to pick again before saving or accepting, instead of sending back a code the app does not understand. `choice` still takes the server's value either way, so a reject sends it back unchanged, as it does today.

Take a first example, a notice loaded with choice 0 and other_time empty. The user taps Save without touching anything. Today `Save_add_click` shows the dialog and posts other_time "" and choice "0" to editInterviewNotices/{interview_id}. With the new code `choice_made` is false, so a toast asks for an interview time, no dialog appears and no request goes out. Tapping Reject on the same screen still posts agreement 2, other_time "" and choice 0, as before.

Take a second example. It is 15:00 and the user picks today's date in the custom picker, then 09:05. Today `time_type` becomes year-month-day "09:05", `xuanzhe4` is ticked, `choice` is 0 and the field shows that text. With the new code the built calendar is earlier than now, so the toast asks for a later time and the previous selection stays untouched. Picking 16:30 instead goes through as before, giving the same "…-3-7 16:30" style text. It also sets `choice_made`.

Several comments become false and need rewriting. The class header gains a sentence on the checks. The field notes for `choice` gain the new flag. The note over the row listeners no longer describes inline marker code. The note on the pass and jujue listeners must say that accept is checked. The doc comments of `Save_add_click` and `pass_click` must describe their early return. The handler's note about choice 0 never touching `xuanzhe4` must say what happens now. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`; `Calendar` and `Date` are already there.

Nothing here renames or removes anything others might use. The activity is still started with an "id" extra. A test that waits for this screen to appear again still finds it, because a refused save simply leaves the user on it, just as a non-200 reply does today.

A test should pin down several cases. Save with no selection sends no request and shows the toast. Accept with no selection is refused, while Reject with no selection still sends agreement 2. Tapping a row whose time text is empty leaves every marker clear. A custom time earlier than now on today's date is refused and keeps the earlier tick. A loaded notice with choice 0 and a non-empty other_time shows the `xuanzhe4` tick and can be accepted straight away if that time is still ahead. A loaded other_time that has passed blocks Accept.

@@ -5,7 +5,8 @@
  * then calls init to load the notice. Every request runs on OkHttp background threads and reports
  * back through myHandler, which parses the JSON on the main thread and updates the views. The load
  * fills hiring_id, other_id, type1 and choice, which later taps read, so those taps rely on the
- * load having finished.
+ * load having finished. Saving and accepting first check that a usable time is chosen, and that a
+ * custom time has not already passed; rejecting sends without that check.
  */
 package com.melmetix.app.hk_app.Message;
 
@@ -38,8 +39,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +87,12 @@
      * the server: 1 picks the voice wording and URL, and any other value picks video.
      */
     int choice=0,type1=0;
+    /**
+     * True once choice names a usable time: a listed row with text, or a custom time from the
+     * picker or the loaded notice. Because choice 0 is also the starting value, this flag is what
+     * tells "custom time chosen" apart from "nothing chosen yet". It is only true for choice 0 to 3.
+     */
+    boolean choice_made=false;
     /**
      * Created while the activity is constructed on the main thread, so the handler runs there. The
      * OkHttp callbacks run on background threads and must reach the views through it. what codes:
@@ -164,40 +174,27 @@
         time2_click=findViewById(R.id.time2_click);
         time3_click=findViewById(R.id.time3_click);
 
-        // Each of the three row listeners sets the R.drawable.dagou image on its own marker,
-        // clears the other three, and stores its row number in choice. This keeps at most one row
-        // marked.
+        // Each of the three row listeners goes through selectListedTime, which marks its own row
+        // with markChoice, clears the other three and stores its row number in choice. This keeps
+        // at most one row marked. A row whose time text is empty cannot be chosen.
         time1_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xuanzhe1.setImageDrawable(getResources().getDrawable(R.drawable.dagou));
-                xuanzhe2.setImageDrawable(null);
-                xuanzhe3.setImageDrawable(null);
-                xuanzhe4.setImageDrawable(null);
-                choice=1;
-
+                selectListedTime(1,time1);
             }
         });
 
         time2_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xuanzhe1.setImageDrawable(null);
-                xuanzhe2.setImageDrawable(getResources().getDrawable(R.drawable.dagou));
-                xuanzhe3.setImageDrawable(null);
-                xuanzhe4.setImageDrawable(null);
-                choice=2;
+                selectListedTime(2,time2);
             }
         });
 
         time3_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xuanzhe1.setImageDrawable(null);
-                xuanzhe2.setImageDrawable(null);
-                xuanzhe3.setImageDrawable(getResources().getDrawable(R.drawable.dagou));
-                xuanzhe4.setImageDrawable(null);
-                choice=3;
+                selectListedTime(3,time3);
             }
         });
         time1=findViewById(R.id.time1);
@@ -229,6 +226,15 @@
                             @Override
                             public void onTimeSet(TimePicker timePicker, int h, int m) {
                                 // h:时 ，m：分
+                                // The date picker only blocks earlier days, so a time earlier than
+                                // now on today's date is refused here. The previous choice, listed
+                                // or custom, stays as it was.
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(years, monthOfYear, dayOfMonth, h, m, 0);
+                                if(picked.before(Calendar.getInstance())){
+                                    Toast.makeText(InterviewContentActivity.this, "Please choose a time later than now", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 String hour_minute="";
                                 // Hours and minutes are zero-padded to two digits; for example h=9
                                 // and m=5 give "09:05".
@@ -246,13 +252,11 @@
                                 // padded, so monthOfYear 2 with dayOfMonth 7 and 09:05 yields
                                 // "…-3-7 09:05".
                                 time_type=years+"-"+(monthOfYear+1)+"-"+dayOfMonth+" "+hour_minute;
-                                xuanzhe1.setImageDrawable(null);
-                                xuanzhe2.setImageDrawable(null);
-                                xuanzhe3.setImageDrawable(null);
-                                xuanzhe4.setImageDrawable(getResources().getDrawable(R.drawable.dagou));
                                 // choice 0 tells the server the custom time is wanted. Only the
-                                // fourth marker is set.
+                                // fourth marker is set, and the choice now counts as made.
+                                markChoice(0);
                                 choice=0;
+                                choice_made=true;
                                 Other_time.setText(time_type);
                             }
                         },0,0,true);
@@ -342,8 +346,8 @@
 
             }
         });
-        // pass and jujue share pass_click and differ only in the agreement value they send: 1 for
-        // pass, 2 for jujue.
+        // pass and jujue share pass_click and differ in the agreement value they send: 1 for
+        // pass, 2 for jujue. Only pass checks the chosen time first.
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,10 +370,84 @@
     }
     int for_id=0;
     /**
+     * Marks the row for the given choice and clears the other three. 1 to 3 are the listed times,
+     * 0 is the custom time (xuanzhe4) and any other value clears every row.
+     */
+    private void markChoice(int which){
+        ImageView[] marks={xuanzhe4,xuanzhe1,xuanzhe2,xuanzhe3};
+        for(int i=0;i<marks.length;i++){
+            if(i==which){
+                marks[i].setImageDrawable(getResources().getDrawable(R.drawable.dagou));
+            }else {
+                marks[i].setImageDrawable(null);
+            }
+        }
+    }
+    /**
+     * Chooses listed time 1 to 3 when its row shows a time. An empty row shows a toast and leaves
+     * the current choice as it is.
+     */
+    private void selectListedTime(int which,TextView time){
+        if(time.getText().toString().trim().isEmpty()){
+            Toast.makeText(InterviewContentActivity.this, "This time is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        markChoice(which);
+        choice=which;
+        choice_made=true;
+    }
+    /**
+     * Reads a time shaped like the picker's "year-month-day HH:mm" text. Returns true only when it
+     * reads and lies before now. Text that does not read counts as not past, so a server value in
+     * another shape is left for the server to judge.
+     */
+    private boolean isPastTime(String text){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
+        try {
+            Date picked=format.parse(text);
+            return picked.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Checks the picked time before it is sent. Shows a toast and returns false when no time has
+     * been chosen, when the chosen listed row is empty, or when the custom time is empty or has
+     * already passed.
+     */
+    private boolean checkChoice(){
+        if(!choice_made){
+            Toast.makeText(InterviewContentActivity.this, "Please choose an interview time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(choice==0){
+            String other_time=Other_time.getText().toString().trim();
+            if(other_time.isEmpty()){
+                Toast.makeText(InterviewContentActivity.this, "Please choose your own interview time", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if(isPastTime(other_time)){
+                Toast.makeText(InterviewContentActivity.this, "The chosen time has already passed, please choose again", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }else {
+            TextView[] times={time1,time2,time3};
+            if(times[choice-1].getText().toString().trim().isEmpty()){
+                Toast.makeText(InterviewContentActivity.this, "This time is not available", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Posts the current custom-time text and choice to editInterviewNotices/{interview_id}. The
-     * reply comes back as what=2, which finishes the activity on status_code 200.
+     * reply comes back as what=2, which finishes the activity on status_code 200. When checkChoice
+     * refuses, nothing is sent and the loading dialog is not shown.
      */
     private void Save_add_click(){//save
+        if(!checkChoice()){
+            return;
+        }
         String other_time1=Other_time.getText().toString();
         dialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -409,9 +487,13 @@
     }
     /**
      * Posts agreement (1 or 2), other_time and choice to answerInterviews/{interview_id}. The
-     * reply is handled as what=2, the same as a save.
+     * reply is handled as what=2, the same as a save. Accepting (1) first needs checkChoice to
+     * pass; rejecting (2) needs no time and sends whatever is set.
      */
     private void pass_click(int type){
+        if(type==1&&!checkChoice()){
+            return;
+        }
         dialog.show();
         String other_time1=Other_time.getText().toString();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -523,36 +605,19 @@
                             user_alias=data.getString("for_alias");
                         }
 
-                        // The server's choice replaces the local one. Values 1 to 3 mark that row
-                        // and 0 clears the three rows. xuanzhe4 is not touched here, and a value
-                        // outside 0 to 3 leaves all marks as they are.
+                        // The server's choice replaces the local one. Values 1 to 3 mark that row.
+                        // 0 marks the custom-time row (xuanzhe4) when the notice carries an
+                        // other_time and clears every row otherwise. Any other value clears every
+                        // row and counts as no choice, so saving or accepting asks for a new pick.
                         choice=data.getInt("choice");
-                        switch (choice){
-                            case 0:{
-                                xuanzhe1.setImageDrawable(null);
-                                xuanzhe2.setImageDrawable(null);
-                                xuanzhe3.setImageDrawable(null);
-                                break;
-                            }
-                            case 1:{
-                                xuanzhe1.setImageDrawable(getResources().getDrawable(R.drawable.dagou));
-                                xuanzhe2.setImageDrawable(null);
-                                xuanzhe3.setImageDrawable(null);
-                                break;
-                            }
-                            case 2:{
-                                xuanzhe1.setImageDrawable(null);
-                                xuanzhe2.setImageDrawable(getResources().getDrawable(R.drawable.dagou));
-                                xuanzhe3.setImageDrawable(null);
-                                break;
-                            }
-                            case 3:{
-                                xuanzhe1.setImageDrawable(null);
-                                xuanzhe2.setImageDrawable(null);
-                                xuanzhe3.setImageDrawable(getResources().getDrawable(R.drawable.dagou));
-                                break;
-                            }
-                        }
+                        if(choice>=1&&choice<=3){
+                            choice_made=true;
+                        }else if(choice==0&&!other_time.trim().isEmpty()){
+                            choice_made=true;
+                        }else {
+                            choice_made=false;
+                        }
+                        markChoice(choice_made?choice:-1);
 
                         // other_id is the counterpart of the current user. For example, if the
                         // current user is 5, user_id is 5 and for_id is 9, then other_id is 9; if
